The home knowledge grid's adapter only ever shows the list it was constructed with. There is no supported way to load a fresh page of knowledge items or to swap in new results. Callers must either mutate the list they passed in and remember to notify the view, or build a whole new adapter. The refresh listener can be registered but is never called. We want the adapter to accept replacement data and appended data, redraw its rows, and tell the registered refresh listener once new data is in place. Existing construction and row binding should behave exactly as now.

Today the adapter stores the list reference from its constructor in `listGridItems`. It reads that list directly in `getCount`, `getItem` and `getView`. Nothing else ever assigns that field. The only way the grid can show different rows is if the caller changes the original list behind the adapter's back and then calls `notifyDataSetChanged` itself, or throws the adapter away and builds a new one. The first option couples the screen to the adapter's internals. The second loses the adapter's state, including the registered `onRefreshListener`.

That listener is the other loose end. `setOnRefreshListener` stores it and the `OnRefreshListener` interface declares `onRefresh()`, but no line ever calls it. The natural meaning for a "refresh" callback on a data adapter is "the rows have just been refreshed". Giving it that meaning ties the unused hook to the feature, rather than inventing a second callback.

I want two entry points. `setData` replaces the rows wholesale, for example with a first page of results or a reload. `addData` appends items after the existing ones, as paging does. Both finish by calling `notifyDataSetChanged`, so the AdapterView rebinds, and then invoking the listener if one is set. A small private helper keeps that listener dispatch in one place. The order matters: the view is told first, then the listener. A listener that scrolls or hides a progress indicator therefore sees an adapter whose count already matches the new data.

`setData` keeps the reference exactly as given, the same way the constructor does. That includes null, which `getCount` already maps to zero rows. Someone who built the adapter with a list and later calls `setData` with another gets the same ownership model they already know. I considered copying in `setData` too. But that would change how the constructor's list and a replaced list behave relative to each other for no gain.

`addData` is where the choice matters. The obvious approach is to call `addAll` on `listGridItems` in place. But that list belongs to the caller and may not be mutable at all, for example an empty list from `Collections.emptyList()` or a list produced by a JSON parser. Appending to it would then throw `UnsupportedOperationException`. It may also be null, when the adapter was built before any data arrived. So `addData` builds a fresh `ArrayList`, copies the current rows if there are any, appends the new ones, and installs that as the held list. This needs an `ArrayList` import. The cost is that a caller who kept the original reference no longer sees appended rows in it. I will document that in the method's comment.

An empty or null argument to `addData` returns immediately. It does not notify the view and does not fire the listener. Telling the listener "refreshed" when nothing changed would mislead a paging caller into thinking a page landed. `setData` with null or an empty list does notify and fire, because clearing the grid is a real change.

Some comments become wrong or incomplete. The class comment says the adapter "keeps the list reference it was given", which is no longer the whole story. The constructor's doc should say the reference is kept until one of the new methods installs another. The listener interface deserves a comment saying when it fires. The comment on `getItemId` warns that position ids shift when items are inserted or removed. It is worth adding that appending through `addData` leaves existing rows at their positions, so their ids are stable. The `getItem` comment about relying on callers to stay below `getCount` stays true. After any change, `getCount` reflects the new list before the view asks for rows.

Two concrete cases show the difference. Suppose the adapter is built with a list of three items. Today, getting two more onto the screen means mutating that list, and if it is unmodifiable that throws. With the change, `addData` with two items leaves `getCount` at 5. Position 3 is the first new item, positions 0 to 2 are unchanged, and the listener runs once. In the second case the adapter is built with null, so `getCount` is 0. Today it stays 0 for the adapter's lifetime. With the change, `addData` with two items gives a count of 2, because the copy starts empty when the held list is null. A later `setData(null)` brings the count back to 0 and fires the listener again.

Row binding in `getView` stays as it is. It already reads `listGridItems.get(position)` on every call, so it picks up whichever list is current. The ViewHolder recycling is unaffected, because only the data behind the rows changes, not their layout. Nothing in the constructor or public setter changes signature, so any screen that creates the adapter and registers a listener still compiles and behaves the same until it calls the new methods.

A test should pin down a few things. `addData` on a null-constructed adapter yields the appended count. `addData` on an adapter built from an unmodifiable list succeeds and does not touch that list. `addData` with null or an empty list leaves the count unchanged and does not call the listener. `setData` replaces the count, including to zero for null, and calls the listener exactly once. A registered data-set observer is notified before the listener runs, for both methods.

@@ -1,7 +1,8 @@
 /*
  * Supplies knowledge items to an AdapterView as rows that each show a cover image, a title and a
- * synopsis. The adapter keeps the list reference it was given and reads it directly for the row
- * count and each row. getView inflates a row only when no recycled view is offered and stores its
+ * synopsis. The adapter reads the list it currently holds directly for the row count and each row.
+ * That list can be replaced or extended later, which redraws the rows and then notifies an
+ * optional refresh listener. getView inflates a row only when no recycled view is offered and stores its
  * subviews in a ViewHolder tag, so a reused row needs no new lookups.
  */
 package com.lib.jiabao.view.main.home;
@@ -18,6 +19,7 @@
 import com.lib.jiabao.util.LogManager;
 import com.lib.jiabao.util.MyImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeKnowledgeDirectoryAdapter extends BaseAdapter {
@@ -32,17 +34,57 @@
         this.onRefreshListener = onRefreshListener;
     }
 
+    /**
+     * Notified after the rows have been replaced through setData or extended through addData,
+     * once the AdapterView has been told about the change.
+     */
     public interface OnRefreshListener {
         void onRefresh();
     }
 
     /**
-     * The list may be null; getCount then reports zero rows.
+     * The list may be null; getCount then reports zero rows. The adapter keeps this reference
+     * until setData or addData installs another one.
      */
     public HomeKnowledgeDirectoryAdapter(Context context, List<KnowledgeBean.DataBean.ListBean> listGridItems) {
         super();
         this.listGridItems = listGridItems;
         this.context = context;
+    }
+
+    /**
+     * Replaces the rows with the given list, which may be null to show no rows. The reference is
+     * kept as given, like the one passed to the constructor.
+     */
+    public void setData(List<KnowledgeBean.DataBean.ListBean> listGridItems) {
+        this.listGridItems = listGridItems;
+        notifyDataSetChanged();
+        dispatchRefresh();
+    }
+
+    /**
+     * Appends the given items after the current rows. A null or empty list changes nothing and
+     * notifies no one. The rows are copied into a new list first, so a list handed in earlier is
+     * never modified, even if it cannot be; a caller holding that list no longer sees the rows.
+     */
+    public void addData(List<KnowledgeBean.DataBean.ListBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<KnowledgeBean.DataBean.ListBean> merged = new ArrayList<>();
+        if (listGridItems != null) {
+            merged.addAll(listGridItems);
+        }
+        merged.addAll(moreItems);
+        this.listGridItems = merged;
+        notifyDataSetChanged();
+        dispatchRefresh();
+    }
+
+    private void dispatchRefresh() {
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh();
+        }
     }
 
     @Override
@@ -58,7 +100,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift when items are inserted or removed.
+        // The position serves as the id, so ids shift when items are inserted or removed;
+        // appending through addData leaves the ids of existing rows unchanged.
         return position;
     }
 
